Both `config` methods let a caller choose baud rate, data bits and stop bits, but not parity or flow control. Those two stay at whatever the port already had, so a 7E1 device gives garbled characters and a printer that relies on RTS/CTS or XON/XOFF can lose data in long jobs.

Let callers choose parity (none, even, odd) and flow control (none, RTS/CTS, XON/XOFF) for numbered ports as well as ports given by path. Leaving a setting out must keep the port's current value, and existing four-argument calls, from Kotlin or Java, must run exactly the same command as today.

Both `config` methods build a `busybox stty` command from the port, the baud rate, `cs$dataBits` and an optional stop-bit flag, and then run it through the shell. A serial link has two more settings that both ends must agree on: parity and flow control. Neither appears in the command, and neither method has a parameter for it, so a caller has no way to ask for them.

The consequence is that the port keeps whatever parity and flow control it had before. `stty` changes only the settings that it is given, so a command such as `busybox stty -F /dev/ttyS1 9600 cs7 -cstopb` says nothing about a parity bit. If the device expects 7E1 and the port has parity off, the frames are one bit shorter than the device expects, and it sees wrong characters or framing errors. Whether this works today depends on what the driver or an earlier program left behind.

Flow control matters just as much for a printer. The printer code in this program configures the port with four arguments, and then sends its initialisation bytes and its data through `write`. A printer with a small buffer that signals "wait" over CTS, or with an XOFF byte, is ignored if the port is not set to listen for that signal. A short receipt probably survives, while a long one can lose characters in the middle. Parity and flow control are both line settings applied by the same `stty` call, so it makes sense to offer them together.

I want the choices to be typed values, not raw `stty` text. A free string parameter for extra flags would be smaller, but the command goes to `/system/bin/sh -c`, and every caller would have to know the flag names and which of them belong together. Two enums, `Parity` and `FlowControl`, nested in `GenericUart`, keep that knowledge in one place and make an invalid combination impossible to express.

Plain integers, in the manner of `stopBits`, are the other option that the code suggests. They work for stop bits because the number means itself, but 0, 1 and 2 for parity would need a table in the comments. With two more integers after `dataBits` and `stopBits`, it would also be easy to swap arguments without the compiler noticing. Enums avoid both problems.

Existing behaviour gives me the rule for the default. A `stopBits` of 0 or less adds no flag, and the comment there says that the port then keeps its current setting. I follow the same idea with an `UNCHANGED` value in each enum, whose flag text is empty. Making `NONE` the default would look tidy, but it would start to send `-parenb` and `-crtscts` for callers that never asked for them, and that could break a port that is set up elsewhere and works today.

The flags for each value have to be complete, because `stty` does not infer the rest. `EVEN` must be `parenb -parodd` and not just `parenb`, since a port last used with odd parity would otherwise stay odd. In the same way, `RTS_CTS` turns on `crtscts` and also turns off `ixon` and `ixoff`, and `XON_XOFF` does the reverse. `NONE` for flow control clears all three flags. I avoid the shorthand `evenp` and `oddp`, because these also force seven data bits and would override the `dataBits` argument.

Take `config("/dev/ttyUSB0", 9600, 7, 1)` as an example. Today the command is `busybox stty -F '/dev/ttyUSB0' 9600 cs7 -cstopb`, and with the new defaults it is the same text, because both flag strings are empty. If the caller adds `Parity.EVEN` and `FlowControl.RTS_CTS`, the command becomes `busybox stty -F '/dev/ttyUSB0' 9600 cs7 -cstopb parenb -parodd crtscts -ixon -ixoff`. For the numbered form, `config(1, 115200, 8, 0, Parity.ODD)` gives `busybox stty -F /dev/ttyS1 115200 cs8 parenb parodd` with the default prefix: no stop-bit flag, and no flow-control flag either.

The two methods currently hold the same stop-bit logic twice. Adding two more settings to both copies would invite them to drift apart, so I move the text of the command into one helper, `sttyCommand`, which takes the port as a ready shell word. Each `config` keeps the part that really differs: one joins `UART_DEVICE_PREFIX` and `uart_number`, and the other passes `quotedPort`. The quoting stays in the method that receives a path, right where it is now. The comment about a `stopBits` of 0 or less moves with the logic that it describes.

Compatibility needs some care on the Java side. Kotlin callers can leave out parameters that have default values, but Java callers would see only the six-argument method. `UART_DEVICE_PREFIX` carries `@JvmField`, which suggests that Java use is at least intended, so I put `@JvmOverloads` on both methods. That generates the four- and five-argument forms as well. The generated forms do not clash between the two methods, because the first parameter is an `Int` in one and a `String` in the other.

One limit stays as it is. The comment in the numbered `config` says that the `stty` exit status is not checked and that `false` comes only from an exception. If a driver or a `busybox` build does not support `crtscts`, the command probably fails while `config` still goes on to open the device. That is already the case for an unsupported baud rate. Changing what `false` means would affect existing callers, so I leave it alone. The full command is still logged through `log(cmdx)`, so the new flags show up there and can be tried by hand.

There is also a limit on the receiving side. With `parenb` set, the port expects a parity bit on received characters too, but discarding or marking bad ones is a separate `inpck` setting, which I do not touch. The need here is to match the frame format, and an error-handling policy for input would be a different feature. Mark and space parity are left out as well, since they are rare and support for them in `stty` varies.

I keep the first log line in each method, with baud rate, data bits and stop bits, exactly as it is. Adding parity to it would change the text for every existing call, while the command logged just after it already shows any flag that was asked for. The header comments do need attention: their "Passed" lines list the arguments, so they have to mention the two new ones and say that these are optional.

A test should pin down the command text, and for that reason the helper is `internal` and not private: it is a pure function of its arguments and needs no device. The most important case is that the default values for one and two stop bits give precisely today's strings. After that, each `Parity` and `FlowControl` value should be checked once for its full set of flags, together with a case where `stopBits` is 0 while parity is set. Whether a given driver honours `crtscts` still has to be checked on real hardware.

@@ -32,6 +32,42 @@
         var UART_DEVICE_PREFIX: String = "/dev/ttyS"
     }
 
+    /**
+     * Parity setting for config. Each value holds the flags it adds to the 'stty' command,
+     * with a space before each flag.
+     */
+    enum class Parity(internal val sttyFlags: String) {
+        /** Adds no flag, so the port keeps its current parity setting. */
+        UNCHANGED(""),
+
+        /** No parity bit. */
+        NONE(" -parenb"),
+
+        /** Even parity. -parodd is needed in case the port was last used with odd parity. */
+        EVEN(" parenb -parodd"),
+
+        /** Odd parity. */
+        ODD(" parenb parodd")
+    }
+
+    /**
+     * Flow control setting for config. Apart from UNCHANGED, each value sets all three flags,
+     * so nothing is left over from an earlier setting.
+     */
+    enum class FlowControl(internal val sttyFlags: String) {
+        /** Adds no flag, so the port keeps its current flow control setting. */
+        UNCHANGED(""),
+
+        /** Send without waiting for the device. */
+        NONE(" -crtscts -ixon -ixoff"),
+
+        /** Hardware flow control over the RTS and CTS lines. */
+        RTS_CTS(" crtscts -ixon -ixoff"),
+
+        /** Software flow control with XON and XOFF bytes. */
+        XON_XOFF(" -crtscts ixon ixoff")
+    }
+
     var uart_device_node: File? = null
     var out: BufferedOutputStream? = null
     private var mDisplayView: TextView? = null
@@ -87,19 +123,25 @@
     /*
      * Method:       config GPIO port
      * Description:  Execute 'stty' command with parms and open device node.
-     * Passed:       baud rate, number of bits, stop bits
+     * Passed:       port number, baud rate, number of bits, stop bits,
+     *               optional parity and flow control (left unchanged by default)
      * Returns:      false if error
      */
-    fun config(uart_number: Int, baud: Int, dataBits: Int, stopBits: Int): Boolean {
+    @JvmOverloads
+    fun config(
+        uart_number: Int,
+        baud: Int,
+        dataBits: Int,
+        stopBits: Int,
+        parity: Parity = Parity.UNCHANGED,
+        flowControl: FlowControl = FlowControl.UNCHANGED
+    ): Boolean {
         log("set baud=" + baud + ", data bits=" + dataBits + ", stop bits=" + stopBits)
         val command = arrayOf("/system/bin/sh", "-c", "?")
 
         try {
-            var cmdx = "busybox stty -F $UART_DEVICE_PREFIX$uart_number $baud cs$dataBits"
-            // A stopBits of 0 or less adds no flag, so the port keeps its current stop-bit
-            // setting.
-            if (stopBits >= 2) cmdx += " cstopb"
-            else if (stopBits == 1) cmdx += " -cstopb"
+            val port = "$UART_DEVICE_PREFIX$uart_number"
+            val cmdx = sttyCommand(port, baud, dataBits, stopBits, parity, flowControl)
             log(cmdx)
             command[2] = cmdx
             // The stty exit status is not checked. false comes only from an exception, for example
@@ -125,19 +167,26 @@
     /*
      * Method:       config USB port
      * Description:  Execute 'stty' command with parms and open device node.
-     * Passed:       port eg:"/dev/ttyUSB0/", baud rate, number of bits, stop bits
+     * Passed:       port eg:"/dev/ttyUSB0/", baud rate, number of bits, stop bits,
+     *               optional parity and flow control (left unchanged by default)
      * Returns:      false if error
      */
-    fun config(ttyport: String, baud: Int, dataBits: Int, stopBits: Int): Boolean {
+    @JvmOverloads
+    fun config(
+        ttyport: String,
+        baud: Int,
+        dataBits: Int,
+        stopBits: Int,
+        parity: Parity = Parity.UNCHANGED,
+        flowControl: FlowControl = FlowControl.UNCHANGED
+    ): Boolean {
         log("set baud=" + baud + ", data bits=" + dataBits + ", stop bits=" + stopBits)
         val command = arrayOf("/system/bin/sh", "-c", "?")
 
         try {
             // quote the port so the shell sees it as a single word
             val quotedPort = "'" + ttyport.replace("'", "'\\''") + "'"
-            var cmdx = "busybox stty -F $quotedPort $baud cs$dataBits"
-            if (stopBits >= 2) cmdx += " cstopb"
-            else if (stopBits == 1) cmdx += " -cstopb"
+            val cmdx = sttyCommand(quotedPort, baud, dataBits, stopBits, parity, flowControl)
             log(cmdx)
             command[2] = cmdx
             Runtime.getRuntime().exec(command).waitFor()
@@ -157,6 +206,29 @@
             return false
         }
         return true
+    }
+
+    /*
+     * Method:       sttyCommand
+     * Description:  Build the 'stty' command that both config methods run.
+     * Passed:       port as a single shell word, baud rate, number of bits, stop bits,
+     *               parity, flow control
+     * Returns:      the command text
+     */
+    internal fun sttyCommand(
+        port: String,
+        baud: Int,
+        dataBits: Int,
+        stopBits: Int,
+        parity: Parity,
+        flowControl: FlowControl
+    ): String {
+        var cmdx = "busybox stty -F $port $baud cs$dataBits"
+        // A stopBits of 0 or less adds no flag, so the port keeps its current stop-bit
+        // setting. The UNCHANGED values do the same for parity and flow control.
+        if (stopBits >= 2) cmdx += " cstopb"
+        else if (stopBits == 1) cmdx += " -cstopb"
+        return cmdx + parity.sttyFlags + flowControl.sttyFlags
     }
 
     /*
